The MPX profile dialog can only be driven with the mouse and a Properties button that starts out disabled. When it opens, no profile is selected and the table does not have the keyboard focus. A double-click on a profile does nothing. Enter just moves down a row, and Escape does not close the dialog.

Users expect this list to behave like a standard chooser:
- it opens with the first profile selected and the focus in the table;
- a double-click or Enter opens that profile's properties;
- Escape closes the dialog.

The current path takes three pointer actions to reach one profile, which is clumsy in an admin tool used this often.

Today the dialog builds a `ProfileModel` and a `ProfileTable` as final locals inside `init`, in single-selection mode. A selection listener enables Properties and Set whenever a row is selected. Both buttons are explicitly disabled in the "starting condition" block because nothing is selected when the dialog opens. The only way to see a profile's details is the Properties button. Its handler builds an `MPXProfilePropDialog` from `profileModel.getEventHandlerProfile(table.getSelectedRow())` and shows it modally.

That handler's own comment explains why it needs no guard: the button is enabled only while a row is selected, so `getSelectedRow` cannot be -1 there. That reasoning holds only as long as the button is the sole entry point. The moment a second path opens the same view, the guard has to move into the code itself.

The missing interaction follows from the setup. There is no mouse listener on the table, so a double-click only re-selects a row. The table keeps JTable's own Enter binding, which moves the selection to the next row. Nothing is bound to Escape. Nothing moves focus to the table, so the arrow keys do nothing until the user clicks into it.

For a model with three profiles, the user currently does this:
- opens the dialog and sees Properties and Set greyed out;
- clicks a row, which fires the listener and enables them;
- clicks Properties.

After the change, row 0 is already selected and both buttons are enabled as the dialog appears. Enter or a double-click goes straight to the properties view.

The Properties logic needs to be callable from three places: the button, a double-click, and the Enter key. I considered keeping everything local and defining one final `ActionListener` that the mouse and key handlers call with a null event. Calling `actionPerformed(null)` is awkward and hides intent. A private method reads better, so I am adding `showSelectedProfileProperties()`. For that method to reach the model and table, I am keeping the existing final locals, because the selection listener and the renderer setup already use them. I am also storing them in two new private fields, `m_profileModel` and `m_table`. The method reads the selected row once and returns if it is negative. Otherwise it builds and shows the nested dialog exactly as the button did, passing the row straight to `getEventHandlerProfile` as before.

For the double-click, a `MouseAdapter` on the table checks `getClickCount() == 2` and `rowAtPoint(e.getPoint()) >= 0`. The row check matters: a double-click in the empty viewport below the last row gives -1. In that case the previously selected row should not open as if it had been clicked. Requiring exactly 2 means a triple-click does not open the view twice. The first press of the pair has already selected the row under the pointer, so the selected row and the clicked row agree. One case needs care: in single-selection mode a ctrl-click on the selected row can clear the selection. That is why the method checks for an empty selection instead of assuming one.

Enter needs an override rather than an addition. JTable binds it in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so I put the new binding in that same map of the table under an action name of its own. I map that name to a small `AbstractAction` that calls the shared method.

I considered making Close the root pane's default button instead. That has two problems. Enter in the table would still be consumed by the table's own binding. And with focus on Properties or Set, Enter would close the dialog, which is surprising in a list dialog. So I am leaving out a default button.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map and disposes the dialog, as Close does. JTable also has an Escape binding, for cancelling an edit. That action is probably enabled only while a cell is being edited, so it should let the key through to the window-level binding here. This is worth checking by hand with focus in the table, because the profile table is probably never edited in place.

Focus is the quiet part of the change. Calling `requestFocusInWindow` on the table inside `init` would be ignored because the window is not showing yet. So a `WindowAdapter` requests focus in `windowOpened`. That event fires the first time the dialog becomes visible. It fires inside the blocking `setVisible(true)` that `ServerPropertiesDialog` already calls.

The preselection goes after the "starting condition" block, once all four buttons exist. The listener dereferences `m_properties` and `m_set`, and selecting earlier would fire it while they are still null. I keep both `setEnabled(false)` calls. If `table.getRowCount() > 0`, `setRowSelectionInterval(0, 0)` selects the first row, and the resulting event enables both buttons through the existing listener. For an empty model, `getRowCount()` is 0: no selection is made, and the buttons stay disabled as today. This assumes `ProfileModel` fills its rows in its constructor, which is probably the case since nothing else in `init` triggers a load.

The comment above `m_set.setEnabled(false)` becomes false with this change, because the table no longer always starts with no row selected. I am rewording it to say the buttons stay disabled until a row is selected, and that the preselection enables them when there is at least one profile. The comment in the Properties handler about `getSelectedRow` never being -1 goes away with that code. Its replacement, in the new method's doc comment, explains why the method itself checks. The class doc comment gets one sentence naming the double-click, Enter, Escape and the initial selection, so it describes what the dialog now does.

The change needs new imports: `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent` from java.awt.event, and `AbstractAction` and `KeyStroke` from javax.swing. I am not touching Set and Restore default. Their handlers are still empty, and wiring them needs server-side operations outside this dialog's current scope. Preselection does make Set enabled from the start. Since it already did nothing when enabled, that changes no behaviour.

Nothing a caller relies on changes. Both constructors keep their signatures and the public `m_userClickedOK` field stays. The existing caller constructs the dialog with a parent, title and server and then shows it. It gets the same modal dialog, with the first profile selected and the focus in the table.

A test, most practically a focused UI test, should check the following:
- after construction with a non-empty model, `getSelectedRow()` is 0 and Properties and Set are enabled;
- with an empty model, nothing is selected and both stay disabled;
- invoking the table's Enter action with a selection opens the nested dialog, and without one it does nothing;
- a synthetic double-click below the last row opens nothing;
- Escape disposes the dialog.

@@ -17,7 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -32,7 +38,8 @@
 
 /**
  * Modal dialog that lists the "CaltalixMPX Transmitter" profiles of the given server. Properties
- * opens a nested modal view of the selected row.
+ * opens a nested modal view of the selected row; a double-click on a row or Enter in the table
+ * does the same, and Escape closes the dialog. The first profile, if any, starts out selected.
  */
 public class MPXProfileDialog extends JDialog {
 
@@ -44,6 +51,9 @@
   private JButton m_restore;
 
   private Server m_server;
+
+  private ProfileModel m_profileModel;
+  private ProfileTable m_table;
 
   /**
    * ctor
@@ -76,6 +86,8 @@
   {
       final ProfileModel profileModel = new ProfileModel(m_server, "CaltalixMPX Transmitter");
       final ProfileTable table = new ProfileTable(profileModel);
+      m_profileModel = profileModel;
+      m_table = table;
       
       table.setShowGrid(false);
       table.setShowVerticalLines(false);
@@ -107,6 +119,62 @@
           }
       );
       
+      // A double-click on a row opens the same view as the Properties button. The first click of
+      // the pair has already selected the row under the pointer, so the handler acts on it. A
+      // double-click below the last row gives rowAtPoint -1 and opens nothing.
+      table.addMouseListener(
+          new MouseAdapter()
+          {
+              public void mouseClicked(MouseEvent e)
+              {
+                  if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0)
+                  {
+                      showSelectedProfileProperties();
+                  }
+              }
+          }
+      );
+
+      // Enter on the table opens the selected profile instead of moving the selection to the next
+      // row, which is what JTable binds Enter to by default.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showProfileProperties");
+      table.getActionMap().put("showProfileProperties",
+          new AbstractAction()
+          {
+              public void actionPerformed(ActionEvent e)
+              {
+                  showSelectedProfileProperties();
+              }
+          }
+      );
+
+      // Escape anywhere in the dialog closes it, as the Close button does.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+      getRootPane().getActionMap().put("closeDialog",
+          new AbstractAction()
+          {
+              public void actionPerformed(ActionEvent e)
+              {
+                  MPXProfileDialog.this.dispose();
+              }
+          }
+      );
+
+      // Put the keyboard focus on the table once the dialog is shown, so the arrow keys, Enter and
+      // Escape work without a click first. Requesting it here in init would be ignored because the
+      // window is not showing yet.
+      addWindowListener(
+          new WindowAdapter()
+          {
+              public void windowOpened(WindowEvent e)
+              {
+                  table.requestFocusInWindow();
+              }
+          }
+      );
+
       m_close = new JButton("Close");
       m_close.setMnemonic(KeyEvent.VK_C);
 
@@ -129,14 +197,7 @@
           {
               public void actionPerformed(ActionEvent e)
               {
-                  // The button is enabled only while a row is selected, so getSelectedRow does not
-                  // return -1 here.
-                  MPXProfilePropDialog mPXProfilePropDialog =
-                      new MPXProfilePropDialog(MPXProfileDialog.this,
-                                               MPXProfileDialog.this.getTitle(),
-                                               profileModel.getEventHandlerProfile(table.getSelectedRow()));
-            // The nested dialog is modal, so this call returns only after the user closes it.
-            mPXProfilePropDialog.setVisible(true);
+                  showSelectedProfileProperties();
           }
           }
       );
@@ -167,9 +228,14 @@
       
       // starting condition
       m_properties.setEnabled(false);
-      // Disabled at first because the table starts with no row selected, so no selection event has
-      // run yet.
+      // Disabled until a row is selected. When the model holds at least one profile the first row
+      // is preselected below, and that selection event runs the listener that enables them. The
+      // preselection comes after all buttons exist because the listener reads them.
       m_set.setEnabled(false);
+      if (table.getRowCount() > 0)
+      {
+          table.setRowSelectionInterval(0, 0);
+      }
 
       // hidden placeholder component
       JComponent fontHolder = new JButton();
@@ -231,6 +297,26 @@
 //  Method Descriptions
 //--------------------------------------------------------------------------
 
+  /**
+   * Opens the nested modal properties view for the row selected in the profile table. Does
+   * nothing when no row is selected, since the double-click and Enter paths reach here without
+   * an enabled Properties button to guarantee a selection.
+   */
+  private void showSelectedProfileProperties()
+  {
+    int row = m_table.getSelectedRow();
+    if (row < 0)
+    {
+      return;
+    }
+    MPXProfilePropDialog mPXProfilePropDialog =
+        new MPXProfilePropDialog(this,
+                                 getTitle(),
+                                 m_profileModel.getEventHandlerProfile(row));
+    // The nested dialog is modal, so this call returns only after the user closes it.
+    mPXProfilePropDialog.setVisible(true);
+  }
+
   public void paint( Graphics g )
   {
      super.paint( g );
